Rows in the businesses list show whether a business is a favourite, but the list offers no way to act on that. There is no long-press on a row, so a screen cannot let the user add or remove a favourite from the list. The favourites are fixed when the adapter is built, so there is also no clean way to give it a new set and have the blue and red icons follow. The list should report a long press on a row, with the item and whether it is a favourite. It should also accept a new set of favourites and redraw the icons.

Today the adapter takes the favourites list once, in the constructor, and keeps it in mFavorites. On every bind, isOnFavorites scans that list by id and picks the blue or red location drawable. Rows react only to a plain click, which goes through OnItemClickListener with the Businesses item at the captured position. The adapter sets no long-press handling on the row view. The only way to replace data afterwards is setBusinesses, and that touches the business list, not the favourites.

So a screen that wants to toggle a favourite from the list has two gaps. It has no gesture to hook, because the click is already used to open the item. It also has no way to hand the adapter a different favourites list. It could mutate the very list object it passed in and call notifyDataSetChanged itself. That works, but only by accident of reference sharing. It breaks as soon as the screen builds a fresh list, for example from a new load.

I want a long-press callback that sits next to the existing click callback, and a setter for the favourites that mirrors setBusinesses. The callback gets the Businesses item, like onItemClick, plus a boolean for whether the row was shown as a favourite. The caller then knows whether the press means add or remove without repeating the id scan. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

The click listener shows the pattern the code already uses. It is an anonymous listener set in onBindViewHolder that checks mListener for null at click time and reads mBusinessesList.get(position). I follow that for the long press rather than setting a listener only when one is registered. Registering the listener after the adapter is attached then still works for rows bound earlier, just as it does for clicks. When mLongListener is null the long-press handler returns false. The press is then not consumed and falls through as if nothing were attached.

The favourite flag is computed once per bind into a final local and shared by the icon choice and the long-press closure. The icon and the value reported to the callback can then never disagree for a row. It also avoids scanning mFavorites twice per bind. The cost is that the flag is a snapshot from bind time. That is why the favourites setter calls notifyDataSetChanged: every visible row is rebound, the scan runs again against the new list, and both the icon and the captured flag are refreshed together. The sectioned wrapper delegates binding and counting to this adapter, so it probably observes this adapter's change notifications already, as it must for setBusinesses. I still have to check that it forwards them.

The position used in the long-press handler is the one captured at bind time, the same as the click handler. That keeps both gestures consistent. It also stays correct under the sectioned wrapper, which binds with the position already mapped back into the base list. Using the holder's adapter position instead would give the sectioned position there, which is wrong for mBusinessesList. Since setBusinesses and the new setter both redraw everything, the captured positions are renewed whenever the data is replaced.

The favourites setter keeps the same contract as the constructor. The list must be non-null because isOnFavorites iterates it unconditionally, and it is kept by reference, not copied. I keep that rule and state it on the setter. I do not add a silent fallback, because the constructor does not have one either, and two different null rules for the same field would be confusing. The comment on mFavorites is updated to mention that it can now be replaced.

Take favourites holding one Business with id "12", and a list whose first item has id "12" and whose second has id "40". Today the first row is blue and the second red, and a long press on either does nothing in the adapter. With the change, a long press on the first row calls onItemLongClick with the first item and true, and on the second row with the second item and false. If the screen then calls setFavorites with a list holding only id "40", the redraw makes the first row red and the second blue. A later long press on the first row reports false.

The null-id behaviour of isOnFavorites is unchanged. A business without an id still matches a favourite without an id, and the reported flag follows the same rule because it is the same call. Nothing changes for existing callers. The constructor, setBusinesses, setOnItemClickListener and the ViewHolder stay as they are. The fragment that builds this adapter and the sectioned wrapper compile and behave as before, and rows look the same until someone registers a long-press listener or replaces the favourites.

A test should pin down four things. Binding a favourite row and long-pressing it delivers that row's item with true. With no long-press listener the press is reported as not handled. After setFavorites with a different list, a rebind flips both the icon and the flag. Under a sectioned position mapping, the item handed to the long-press callback is the base item, not a neighbour shifted by the section headers.

@@ -28,11 +28,16 @@
 
     private List<Businesses> mBusinessesList;
     /**
-     * Must be non-null, since isOnFavorites iterates it on every bind.
+     * Must be non-null, since isOnFavorites iterates it on every bind. Replaced as a whole by
+     * setFavorites.
      */
     private List<Business> mFavorites;
 
     private OnItemClickListener mListener;
+    /**
+     * Optional. When null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener mLongListener;
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so these are
      * filled before any bind reads them.
@@ -48,6 +53,16 @@
     // Interface OnItemClickListeners
     public interface OnItemClickListener {
         void onItemClick(Businesses business);
+    }
+
+    // Interface for long presses, e.g. to add or remove a favourite
+    public interface OnItemLongClickListener {
+        /**
+         * @param business the pressed row's item
+         * @param favorite whether the row was shown as a favourite when it was bound
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(Businesses business, boolean favorite);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +99,10 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -102,7 +121,19 @@
                 }
             }
         });
-        if (isOnFavorites(business)) {
+        // Computed once per bind and shared by the icon and the long-press callback.
+        final boolean favorite = isOnFavorites(business);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    // Uses the position captured at bind time, like the click listener.
+                    return mLongListener.onItemLongClick(mBusinessesList.get(position), favorite);
+                }
+                return false;
+            }
+        });
+        if (favorite) {
             holder.location.setImageDrawable(mLocationBlue);
         } else {
             holder.location.setImageDrawable(mLocationRed);
@@ -123,6 +154,15 @@
     }
 
     /**
+     * Replaces the favourites and redraws, so every row's icon and long-press flag match the new
+     * list. Like the constructor argument, the list must be non-null; it is kept by reference.
+     */
+    public void setFavorites(List<Business> favorites) {
+        mFavorites = favorites;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the favourites linearly. TextUtils.equals treats two null ids as equal, so a business
      * without an id matches a favourite without an id.
      */
